When this screen is already open and gets relaunched with a new intent, it ignores almost everything in that intent. Asking for a different media type (music, photo, video, document) leaves the old list on screen. Asking for the search page while a media list is showing does nothing beyond clearing the search notification. Only the case where the search page is already showing is handled. A relaunch should bring up the page the intent asks for, using the same rules as a fresh launch. A bad media type index on a relaunch should leave the current page alone rather than crash it.

Today the activity decides what to show only once, in onCreate. It reads the launch intent, and a `media_type` extra wins over `go_search_page`. It then commits either a MediaFileListFragment built from the type's title and root path, or a FileSearchFragment built with newInstanceWithExec. Both commits go through commitAllowingStateLoss and are executed immediately.

onNewIntent is much narrower. It looks only at `exec_from_srv`. If that flag is set, it cancels the search notification and, if the fragment in R.id.fragment is a FileSearchFragment, replaces that fragment's arguments with a bundle holding the flag. Every other relaunch is silently dropped.

StoragePanel starts this activity with an intent of its own. The search service probably relaunches it as well. So whenever the activity is the target of a relaunch that asks for a different page and reaches onNewIntent rather than a fresh instance, the user sees stale content.

Two concrete inputs show the gap. First, suppose the activity shows the Music list and a relaunch arrives with `media_type` equal to the Photo ordinal. Today nothing checks `media_type` in onNewIntent, `exec_from_srv` defaults to false, and Music stays on screen. Second, suppose the Video list is showing and a relaunch carries `go_search_page` true and `exec_from_srv` true. Today the notification is cancelled, the instanceof check fails, and the user is left on the Video list with the search results nowhere in sight. After the change, the first case replaces the container with a Photo list. The second cancels the notification and shows a fresh FileSearchFragment created with the flag set to true.

I could copy the fragment-building code into onNewIntent, but then the switch on the media type and the search transaction would live in two places and drift apart. Instead I pull the two pieces of onCreate that build and commit fragments into private helpers, and both entry points call them. showMediaFiles takes a MediaType and holds the existing switch, the newInstance call and the transaction. showSearchPage takes the `exec_from_srv` value, cancels the notification when it is true, and commits the search fragment. The "Allowing state loss" comment and the executePendingTransactions note move with the transaction they describe.

The split falls naturally where onCreate calls setupToolbar just before declaring title. onCreate keeps that call and then hands off to showMediaFiles. The old tail of onCreate becomes the helper's body unchanged, including the comment about passing the ordinal. The search branch in onCreate shrinks to setupToolbar, a call to showSearchPage with the intent's `exec_from_srv` value, and the existing return. The local `f` it used to compute is exactly what the helper now derives from its argument, so a fresh launch behaves the same as before.

In onNewIntent I mirror onCreate's precedence. If the intent has `media_type`, that decides everything and the method returns. I read the index with the same default of -1. Here I bounds-check it against values().length instead of indexing blindly. onCreate still throws ArrayIndexOutOfBoundsException for an index past the enum, and its comment says so. I leave that alone because fresh launches are out of scope. For a page the user is already looking at, though, crashing or finishing over a bad relaunch is the worse choice. Ignoring it keeps the current content and matches the "negative index does nothing" spirit.

For the search page, I only act when `go_search_page` is true and the current fragment is not already a FileSearchFragment. In that case I call showSearchPage, which cancels the notification itself when `exec_from_srv` is set. If the search page is already showing, I fall through to the existing argument-update path untouched, so the fragment is still not recreated there. That path's comment, which says only service-flagged relaunches do anything, becomes false once it is no longer the whole method. I reword it to say it covers the case where the search page is already up. I also update the class comment at the top, which describes what a new intent does.

When the new intent replaces the page, I call setIntent with it. Otherwise a later recreation, such as a configuration change, would run onCreate against the original launch intent and bring back the old page. That would undo what the relaunch just showed. When the relaunch is ignored because of a bad index, I deliberately skip setIntent so the stored intent still describes what is on screen.

A few edge cases remain. A relaunch naming the media type already shown still replaces the fragment, which resets the list to its root path. I have no way here to ask MediaFileListFragment which type it holds, and a reset on an explicit relaunch is reasonable. The replace calls never add to the back stack, so the onBackPressed logic sees the same entry count as before: a relaunch does not create something to pop back to. The toolbar is already set up by onCreate on every path that keeps the activity alive, so onNewIntent does not call setupToolbar again. A relaunch with `go_search_page` false and no `media_type` still reaches only the old `exec_from_srv` handling.

Callers are unaffected. StoragePanel builds an intent to this activity and still gets the same first page. MediaFileListFragment's instanceof check against this activity is untouched, because the class, its public methods and getFragmentContainerId stay as they are.

A test should pin down several things. A relaunch with a valid `media_type` swaps the container to a MediaFileListFragment, and an out-of-range or negative one leaves the existing fragment in place without throwing. A relaunch with `go_search_page` and `exec_from_srv` while a media list is showing produces a FileSearchFragment and cancels the notification. A relaunch with `exec_from_srv` and no `media_type` while the search page is already showing keeps the same fragment instance, sets its arguments and cancels the notification. A fresh launch with each extra still yields the same fragment as today, and the first-launch out-of-range behaviour still throws.

@@ -2,7 +2,8 @@
  * Hosts a single fragment in the container chosen by the launch intent: a media file list for a
  * media type index, or the file search page. The navigation drawer stays locked closed. Back is
  * offered first to a BaseFragment, then pops the back stack, and only then falls through to the
- * default. A new intent from the search service clears its notification and flags the search
+ * default. A new intent that names a media type or the search page replaces the shown fragment
+ * with that page; one from the search service clears its notification and flags the search
  * fragment if it is already showing.
  */
 package org.test.flashtest.mediafiles;
@@ -89,23 +90,7 @@
 		} else if (intent.hasExtra("go_search_page")) {
 			if (intent.getBooleanExtra("go_search_page", false)) {
 				setupToolbar();
-				boolean f = false;
-				// A launch from the search service clears its notification and tells the new
-				// fragment, via the flag, that it came from there.
-				if (intent.getBooleanExtra("exec_from_srv", false)) {
-					FullSearchService.cancelSearchNotification(this);
-					f = true;
-				}
-
-				FileSearchFragment fragment = FileSearchFragment.newInstanceWithExec(f);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.fragment, fragment);
-				// Allowing state loss lets the commit go through even if state was already saved,
-				// where a plain commit would throw IllegalStateException.
-				ft.commitAllowingStateLoss();
-				getSupportFragmentManager().executePendingTransactions(); // fragment
-																		  // transaction이
-																		  // 바로 처리되도록
+				showSearchPage(intent.getBooleanExtra("exec_from_srv", false));
 				return;
 			}
 		}
@@ -118,7 +103,13 @@
 		}
 
 		setupToolbar();
-
+		showMediaFiles(mediaType);
+	}
+
+	/**
+	 * Replaces the container's fragment with the file list for the given media type.
+	 */
+	private void showMediaFiles(MediaFileListFragment.MediaType mediaType) {
 		String title = "";
 		String rootPath = "";
 		switch (mediaType) {
@@ -152,11 +143,55 @@
 																  // 바로 처리되도록
 	}
 
+	/**
+	 * Replaces the container's fragment with the file search page. A launch from the search
+	 * service clears its notification and tells the new fragment, via the flag, that it came
+	 * from there.
+	 */
+	private void showSearchPage(boolean execFromSrv) {
+		if (execFromSrv) {
+			FullSearchService.cancelSearchNotification(this);
+		}
+
+		FileSearchFragment fragment = FileSearchFragment.newInstanceWithExec(execFromSrv);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment, fragment);
+		// Allowing state loss lets the commit go through even if state was already saved,
+		// where a plain commit would throw IllegalStateException.
+		ft.commitAllowingStateLoss();
+		getSupportFragmentManager().executePendingTransactions(); // fragment
+																  // transaction이
+																  // 바로 처리되도록
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// Only relaunches flagged from the search service do anything here.
+			// As in onCreate, media_type wins over go_search_page. A missing, negative or
+			// out-of-range index leaves the page already shown as it is instead of failing.
+			if (intent.hasExtra("media_type")) {
+				int n = intent.getIntExtra("media_type", -1);
+				MediaFileListFragment.MediaType[] types = MediaFileListFragment.MediaType.values();
+				if (n >= 0 && n < types.length) {
+					setIntent(intent);
+					showMediaFiles(types[n]);
+				}
+				return;
+			}
+
+			// A request for the search page while another page is showing replaces it.
+			if (intent.getBooleanExtra("go_search_page", false)) {
+				Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+				if (!(current instanceof FileSearchFragment)) {
+					setIntent(intent);
+					showSearchPage(intent.getBooleanExtra("exec_from_srv", false));
+					return;
+				}
+			}
+
+			// With the search page already showing, only relaunches flagged from the search
+			// service do anything here.
 			boolean f = intent.getBooleanExtra("exec_from_srv", false);
 			if (f) {
 				FullSearchService.cancelSearchNotification(this);
